When the platform rejects a certificate, the reason passed to the certificate callbacks quotes the exception's message as is. If that exception has no message, which happens when the real explanation sits in a wrapped cause, the user sees a reason ending in "null" in quotes. The reason should carry the most useful explanation available, and never a bare null.

Today `checkTrust` catches the `CertificateException` from the wrapped platform manager and builds `systemTrustReason` by inserting `e.getMessage()` between quotes. That string goes unchanged to `onServerCertificate` or `onClientCertificate`, unless the `peerCertificate` override replaces it, so it is the only explanation the owner, and probably the end user, receives. String concatenation turns a null message into the literal text "null". A `CertificateException` built with a null message and a cause, or with no arguments at all, therefore yields `Certificate is not trusted by the system because "null"`. For someone deciding whether to override the verdict through the `cancel` array, that is useless.

I want a small private static helper that turns the caught exception into a description, and the catch block should use it in place of `e.getMessage()`. When the exception has a non-empty message, the helper returns that message unchanged, so every reason that reads sensibly today reads exactly the same afterwards. Only when the message is null or empty does it look further. It walks the cause chain and takes the first non-empty message it finds. If none exists, it falls back to the simple class name of the exception, so the reason always names something concrete. I considered always appending the cause chain to the reason. That would change texts that are already fine, and owners may match on them, so the fallback applies only where the current text is broken.

The walk needs a bound. A badly built exception can have a cause that points back at itself or forms a longer loop. The helper stops when the cause is the original exception and also caps the walk at sixteen steps. The surrounding quoting and the prefix "Certificate is not trusted by the system because" stay as they are. The accepted path, the user override that sets "Certificate is trusted by the user", and the exception that is finally thrown are all untouched. The rethrown `systemTrustException` is still the original object, so callers that inspect it see no difference.

Two examples. First, the platform throws `new CertificateException()`. Today the reason is `Certificate is not trusted by the system because "null"`. Afterwards it is `Certificate is not trusted by the system because "CertificateException"`. Second, it throws a `CertificateException` with a null message wrapping a cause whose message is "Path does not chain with any of the trust anchors". Today the reason again ends in "null". Afterwards it ends with that sentence in quotes. An exception with the message "expired" yields `... because "expired"` both before and after.

A test should wrap a stub `X509TrustManager` that throws each of these three forms and capture the reason passed to the callback. It should also build an exception whose cause loops back to itself and check that the walk terminates with the class-name fallback.

@@ -43,7 +43,7 @@
       }
       catch (CertificateException e) {
          systemTrustException = e;
-         systemTrustReason = "Certificate is not trusted by the system because \"" + e.getMessage() + "\"";
+         systemTrustReason = "Certificate is not trusted by the system because \"" + describeFailure(e) + "\"";
       }
       byte[] encoded = ComponentState.EMPTY_BYTES;
       String subject = "";
@@ -86,6 +86,30 @@
    }
 
    /*
+    * Describes why the platform rejected a certificate. Uses the exception's own message when it
+    * has one, otherwise the first non-empty message in its cause chain, and otherwise the simple
+    * name of the exception's class, so the reason never reads "null".
+    */
+   private static String describeFailure(CertificateException e) {
+      String message = e.getMessage();
+      if (message != null && message.length() > 0) {
+         return message;
+      }
+      Throwable cause = e.getCause();
+      // Bounded so that a cause chain looping back on itself cannot hang the check.
+      int depth = 0;
+      while (cause != null && cause != e && depth < 16) {
+         String causeMessage = cause.getMessage();
+         if (causeMessage != null && causeMessage.length() > 0) {
+            return causeMessage;
+         }
+         cause = cause.getCause();
+         depth++;
+      }
+      return e.getClass().getSimpleName();
+   }
+
+   /*
     * Checks if the server certificates can be trusted.
     */
    public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
